The test for pushes aimed at another device only covers an alias with a different account number, and it never checks that nothing is actually shown. A push for the same shop account on a different device must also stay away, and neither case should leave a notification.

Today aPushToAnotherDeviceDoesNotArrive binds this device's alias and transmits to "13800000002_other". It checks that transmit returns false and that getNextStartedService is null. Two gaps remain. First, the target differs from the bound alias in both halves, the account number and the device part. So the test cannot tell whether matching looks at the whole alias or only at the account prefix. The more realistic mistake, a shop logged in on two devices with one getting the other's push, is not pinned down. Second, the test never looks at the notification manager. It infers that nothing is shown from the missing service start, while the user-visible outcome is the notification.

I want a second case that transmits to "13800000001_other". That is the same account as the bound alias with a different device part, and it should give the same three outcomes: transmit returns false, no service is started, and no notifications are posted. I also want the existing case to assert that no notification is posted. deliver already fetches the NotificationManager and calls getAllNotifications through its shadow. Rather than copy that lookup into two more tests, I move it into a small private helper that all three use. deliver keeps its exactly-one assertion and still returns all.get(0), so its behaviour does not change.

One edge case is the Android id Robolectric reports. getAndroidId probably returns a fixed value or null, and the bound alias becomes "13800000001_" plus that. The new target is safe as long as that id is never literally "other", and that is not plausible. Each test runs on a fresh application, so the empty-list check does not see notifications left over from the delivering tests.

Examples. Binding "13800000001_<id>" and transmitting to "13800000002_other" currently passes on two checks. With the change it must also show an empty notification list. Binding the same alias and transmitting to "13800000001_other" is not exercised today. Under the new case it must give false, no started service and zero notifications. If transmit only compared account prefixes, this new case would fail.

@@ -91,6 +91,18 @@
         // started, so nothing reaches PushIntentService.
         assertFalse(PushManager.transmit("13800000002_other", "{}".getBytes(StandardCharsets.UTF_8)));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushToTheSameShopOnAnotherDeviceDoesNotArrive() {
+        // Same account as the bound alias, but the device part differs, so the alias still does
+        // not match and nothing is started or shown on this device.
+        Context app = RuntimeEnvironment.getApplication();
+        PushManager.getInstance().bindAlias(app, "13800000001_" + ConnecStatusUtils.getAndroidId(app));
+        assertFalse(PushManager.transmit("13800000001_other", "{}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     /**
@@ -110,12 +122,18 @@
         // create runs before startCommand, as the system orders them; startCommand(0, 1) passes no
         // flags and start id 1.
         Robolectric.buildService(PushIntentService.class, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = postedNotifications();
         // Requires exactly one notification, so the one returned is the notification this payload
         // produced.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** The notifications posted so far in this test. */
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** Taps the notification: its intent goes to ClickReceiver, which opens the screen. */
